Image messages in the write-book chat are display only. The picture is loaded into its row, but a screen using the adapter has no way to learn that someone tapped it, so it cannot offer something as ordinary as opening the picture at full size.

Let a screen ask to be told when the picture of an image message is tapped, and give it the tapped view and the message. This should work for messages on both sides. Screens that do not ask must see no change, including in how touches on the picture behave.

For an image message, the adapter loads item.customer_logo into the avatar view and item.image into the content view, on the right or on the left, and then it is finished. Neither branch attaches anything to the content view, and the class offers only a constructor taking a context and a layout delegate. A screen that wants to react to a tap on the picture has nothing to hook into here.

The adapter is the right place to close that gap, because it is the only party that knows both which view holds the picture and which message is bound to it. A screen could listen for clicks on whole rows, but a row also contains an avatar and empty space, so it would still have to work out whether the picture itself was hit. I therefore want a small callback interface that hands over the tapped view and the WriteBookMessage. The view is useful for an opening animation, and the message carries the image value along with everything else the screen may need.

I prefer a setter to another constructor parameter. WriteBookBuyActivity builds the adapter from itself and a delegate, and that call has to keep compiling and behaving as it does. An optional listener that starts out unset does that without an overload. Launching a viewer directly from the adapter would be shorter, but it would force one reaction on every screen, and what a tap should do is the screen's decision.

The subtle part is the unset case. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. Passing the field straight through at bind time would therefore alter touch handling on screens that never asked for anything. So when no listener is set, I leave the picture alone unless it already has a click handler. In that case I clear the handler and switch clickable off, which covers a recycled row bound while a listener was still present.

Recycling matters in the other direction too. A row that showed one message can later show another, so the handler has to be replaced on every bind and must capture the item being bound at that moment. Take a right-hand message with image "a.jpg" whose row is later reused for one with image "b.jpg". Today a tap on either picture reaches no handler set by this class. With a listener registered, a tap reports the "a.jpg" message first, and after the rebind it reports the "b.jpg" message, never the stale one. A left-hand message, say ownerType 0 with "c.jpg", goes through the same helper and reports itself in the same way.

The handler reads the listener field when the tap happens instead of capturing it at bind time. If the screen swaps its listener, rows already bound call the new one, and if it clears the listener, they do nothing. Rows bound before the first listener is registered do not get a handler until they are bound again, so the setter's comment says to set it before the rows are shown. I would rather document that than have the setter trigger a refresh as a side effect.

One consequence is worth knowing: once a listener is set, the picture takes its own touches, so a click handler on the surrounding row probably no longer fires for taps that land on it. That is what a screen asking for picture taps would expect, and it applies only to screens that opt in. The comment at the top of the class should mention the new behaviour as well.

Tests should bind an image message on each side with a listener set, click the content view, and check that the same message and view come back. They should also rebind one holder to a second message and expect the second, and bind without a listener and confirm that the picture gains no click handler and its clickable state is untouched. Clearing the listener and rebinding should leave the picture without a handler. The helper uses hasOnClickListeners, which needs API level 15, so the project's minimum level should be checked against that.

@@ -4,7 +4,8 @@
  * shows an image message, type 2 a time label taken from content, and any other type a text
  * message. For image and text messages, ownerType 1 puts the message on the right side and any
  * other value puts it on the left. The sender's avatar is loaded into the avatar view on that
- * side.
+ * side. A tap on the picture of an image message is passed to the image click listener, if one
+ * is set.
  */
 package com.dangdang.adapter;
 
@@ -25,9 +26,44 @@
 public class WriteBookMessageAdapter extends SuperAdapter<WriteBookMessage> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Told when the picture of an image message is tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(View view, WriteBookMessage message);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public WriteBookMessageAdapter(Context context, IMulItemViewType<WriteBookMessage> multiLayoutSupport) {
         super(context, null, multiLayoutSupport);
 
+    }
+
+    /**
+     * Sets the listener for taps on message pictures, or null for none. Set it before the rows
+     * are shown: rows that are already bound without one pick it up on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final WriteBookMessage item) {
+        if (imageClickListener == null) {
+            // setOnClickListener(null) would still make the view clickable, so only undo a
+            // handler left over from an earlier bind.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(v, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +84,7 @@
                             (ImageView) holder.getView(R.id.riv_user_right));
                     ImageLoader.getInstance().load(mContext, item.image,
                             (ImageView) holder.getView(R.id.iv_message_content_right));
+                    bindImageClick((ImageView) holder.getView(R.id.iv_message_content_right), item);
                 } else {
                     holder.setVisibility(R.id.message_word_left, View.VISIBLE);
                     holder.setVisibility(R.id.message_word_right, View.GONE);
@@ -55,6 +92,7 @@
                             (ImageView) holder.getView(R.id.riv_user_left));
                     ImageLoader.getInstance().load(mContext, item.image,
                             (ImageView) holder.getView(R.id.iv_message_content_left));
+                    bindImageClick((ImageView) holder.getView(R.id.iv_message_content_left), item);
                 }
                 break;
             case 2:
